The test of the several-choice Gender list runs in Indonesian and English, and its data names the Female option in each language. The option itself is never looked at, so a missing, untranslated or wrapped option would pass. We want the option's label checked in both languages, and a pick made in either language shown to store the same code, since stored answers must not depend on the display language.

The fitting test walks over two triples, one for Indonesian and one for English. The comment above the loop explains only the first two entries of each, the locale and the Gender label. The third entry, "Perempuan" or "Female", is the option a user would tick. The checks around the title compare the right edge of its text with the cancel icon and say nothing about the options under it. The data is therefore ready for a check that nobody makes.

Two things can go wrong unseen. The option's label can be missing, still in the other language, or broken over two lines, although it is the part of the list the user reads most closely. The other is worse: a translated list could save the label the user ticked instead of the option's code. Take the triple {"in", "Jenis kelamin", "Perempuan"}. With the present lines the pass succeeds once the title ends left of the icon, whether or not "Perempuan" is on the list. With the new lines the pass needs a visible "Perempuan" on one line. In the storing test, ticking it and pressing Ok must leave "F" for DeFarmGend1, so a stored "Perempuan" fails. The English triple asks the same of "Female", and the expected value is again "F".

I put the label check in the fitting test, because it is the same question that test already asks of the title, and the list is already open there. Storing is a different question, so it gets a test of its own. If the pick were folded into the fitting loop, a layout failure would hide whether the code is stored properly, and the test's name would no longer cover what it does. The cost is some repeated set-up, which I accept because each test then loads its own data and inserts its own ProgramIndicatorFlow row.

Order matters in the new loop. The locale has to be set before loadLanguage, as in the existing loop, and the form opened only after that, so that both the Gender label and the option arrive in the right language. Each pass opens a form for a new main event and reads that event's uid from the intent, so the query cannot pick up the answer from the previous language. I also assert that the box is unticked before the pick. Without that, a tick carried over from the Indonesian pass would be turned off by the English click, and the failure would look like a storage fault when it is really leaked state.

What should be pinned down is the option's visibility and single line in both languages, the clean start, and the code "F" after Ok. I cast the found view to CheckBox for the tick, which relies on the several-choice list drawing its options as check boxes; that is probably the same in both languages, since only the words change. The comment on the triples also has to explain the third entry now that it is used.

@@ -103,8 +103,8 @@
         // the metadata marks Gender as a several-choice field
         KtvDbHelper.getInstance().getDb().execSQL("insert into ProgramIndicatorFlow(uId,program,programstage,expression,displayDescription) values(?,?,?,?,?)",
                 new Object[]{"PiGendMult1", "PrgFarmer01", "StgFarmer01", "C{Nh6RLWlHgwf}", "DeFarmGend1"});
-        // The first two entries of each triple are the locale and the Gender label awaited in that
-        // language.
+        // Each triple holds the locale, the Gender label awaited in that language and the label of
+        // the Female option in it.
         for (String[] lang : new String[][]{{"in", "Jenis kelamin", "Perempuan"}, {"en", "Gender", "Female"}}) {
             LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), lang[0]);
             // loadLanguage is called after setLocale so the form opened next is awaited under that
@@ -125,6 +125,37 @@
             // The title's text ends at its window x plus left padding plus the right edge of its
             // first line, and that must lie left of the cancel icon's x.
             assertTrue("title runs into the icon", at[0] + title.getTotalPaddingLeft() + title.getLayout().getLineRight(0) < icon[0]);
+            // The option must be on the list in the same language, and its label must fit as well.
+            TextView option = (TextView) FormData.text(list, lang[2]);
+            assertTrue("option not shown", option != null && option.isShown() && option.getHeight() > 0);
+            assertEquals("option word broken", 1, option.getLineCount());
+        }
+    }
+
+    /** A several-choice pick stores the option's code whichever language the list is in (Indonesian, then English). */
+    @Test
+    public void multipleChoicePickStoresTheCodeInEitherLanguage() throws Exception {
+        FormData.load();
+        KtvDbHelper.getInstance().getDb().execSQL("insert into ProgramIndicatorFlow(uId,program,programstage,expression,displayDescription) values(?,?,?,?,?)",
+                new Object[]{"PiGendMult1", "PrgFarmer01", "StgFarmer01", "C{Nh6RLWlHgwf}", "DeFarmGend1"});
+        for (String[] lang : new String[][]{{"in", "Jenis kelamin", "Perempuan"}, {"en", "Gender", "Female"}}) {
+            LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), lang[0]);
+            KtvDbHelper.getInstance().loadLanguage();
+            Activity form = Screens.open(FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), "PrgFarmer01"));
+            String uid = form.getIntent().getStringExtra("arg:eventUid");
+            View root = form.getWindow().getDecorView();
+            assertTrue(Screens.await(() -> FormData.row(root, lang[1]) != null, 10000));
+            FormData.row(root, lang[1]).findViewById(R.id.recyclerview_row_filter_edittext).performClick();
+            Screens.idle(300);
+            View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            CheckBox option = (CheckBox) FormData.text(list, lang[2]);
+            // Each pass has a new event, so a tick here would be left over from the other language.
+            assertFalse("ticked before the pick", option.isChecked());
+            option.performClick();
+            list.findViewById(R.id.btn_ok).performClick();
+            Screens.idle(300);
+            // The code is F in both languages; only the label differs.
+            assertEquals("F", FormData.value("select value from TrackedEntityDataValueFlow where event = ? and dataElement = 'DeFarmGend1'", uid));
         }
     }
 
